On the seal search screen, pulling up for more results never learns that the results have run out. Every pull moves the offset on by another page and sends another request. Once the last rows are in, each further pull fires a request that comes back empty and pops the "没有可以加载的数据" toast again, and the offset keeps growing. The screen should notice when a page comes back short or empty and treat that as the end of the results. The footer should then say there is nothing more, and further pulls should stop requesting. A refresh or a new search should start paging over.

Paging here is an offset in `page` that grows by `pageend` (10) on each load-more. The load-more runnable increments `page` and calls `loadData()`. It then calls `setEnableLoadMore(true)` and `finishLoadMore()` straight away, before any response exists. The response handler in `loadData` appends the rows to `keybeanList` or `dictList` and notifies the adapter. When the body is "null" or an empty array, it calls `stopNestedScroll()` and shows the no-data toast. Nothing on either path records that the end has been reached, and nothing tells the refresh layout.

The cause is that the load-more step is unconditional and blind. It cannot know the outcome of the request it fires, because it finishes before the reply arrives. The reply handler knows the outcome but does nothing with it beyond the toast. So the footer keeps offering "pull to load more" after the last page, and each pull sends a request for an offset that can only be empty.

Take an example. The user searches 印 in category 7 and the server has 4 matching rows. Today the first response at offset 0 brings 4 rows. The first pull moves `page` to 10 and requests `page=10&pageend=10`, which returns empty, so the toast appears. The second pull moves `page` to 20 and the same thing happens, and so on without limit. Under the new lines, the 4-row response is already shorter than `pageend`. That marks the end at once, so the footer reports no more data. A pull then calls `finishLoadMoreWithNoMoreData()` and returns with `page` still 0 and no request sent.

A second example shows the boundary. Suppose the server has exactly 10 rows. The first page of 10 is not short, so the end is unknown. The first pull moves `page` to 10 and gets an empty array. That now marks the end alongside the existing toast, so the toast shows once and later pulls stop. This is the inherent cost of detecting the end from page size: an exact multiple of `pageend` needs one empty round trip to find out. I accept that.

I need a way to detect the end. The response already gives the row count, so a page shorter than `pageend`, or an empty or "null" body, is a reliable signal with no extra request. There is also `zongshu`, filled from a second request to the count endpoint, and using it to compare against the list size is tempting. But that request sends only `guanjianzi` and no `fenleiid`, so it probably counts across categories rather than for the list being shown. It also arrives on its own schedule, independent of the page response. Basing the end on it could stop paging early or late, so I leave `zongshu` alone.

I need a place to record the end. I could move `finishLoadMore()` into the response callback and finish with or without more data there. That would change the timing of the footer and reach into the shared `requestWithLoading` flow for a screen-level concern. A boolean field `reachedEnd` is simpler. The response handler sets it, and the load-more runnable checks it first. The footer is also told, through `setNoMoreData(true)` on the layout, so the user sees the end rather than a spinner that does nothing. The flag is the real guard, so the behaviour holds whatever state the footer ends up in after `finishLoadMore()` or `finishRefresh()` runs.

Two small helpers keep this in one place. `markEndOfResults()` sets the flag and the footer state. `resetPaging()` sets `page` to 0, clears the flag and calls `resetNoMoreData()`. Three paths start a new result set: the refresh runnable for a non-empty box, the search button and the keyboard action. Each of them already set `page = 0`, and now each calls `resetPaging()` instead. The refresh runnable used to set `page = 0` twice and call `resetNoMoreData()` after `loadData()`. It now resets once, before clearing and loading, so a short first page that comes back can mark the end again and is not undone by a later reset call in the same runnable.

In the response handler, the check runs after the rows are appended and the adapter notified. For category 7 it compares `keybeans.size()` with `pageend`, and for the dictionary branch `fulldictionBeans.size()`. The empty/"null" branch marks the end before the toast. The toast text and the call order around it stay as they are, so an empty first search still shows the same message.

In the load-more runnable, the early return when `reachedEnd` is set skips the `page` increment, the visibility switch and `loadData()`. It finishes the footer with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` parameter, which is the same object as the field. I leave `page` where it was, even after an empty load-more that already advanced it by one step. While the end is marked, no request uses `page`, and every way to start over goes through `resetPaging()`. I update the comments on `page` and in the load-more runnable so they no longer claim every load-more advances the offset.

Some edge cases are worth thinking through. A category-0 submission never calls `loadData()`, so it never touches the flag. A response that is not a JSON array still throws where it threw before, since I do not touch the parsing condition. A reply to an older request that arrives after a new search could already append stale rows into the fresh list today. It could now also mark the end on the fresh search. This is no worse in kind than the appending, and fixing request ordering is a separate job. Switching category with the radio group only changes `fenleiid`. If the end was marked, load-more stays stopped until a refresh or a new search, which matches the existing rule that a category change alone reloads nothing.

Callers are unaffected. Another screen refers to the class only as an entry in its list of screen classes, and a test holds an instance in a field. No public member changes signature, and the new helpers and field are package-visible or private additions. The request URLs, parameters and the extras sent to `photoshows2` are untouched, so nothing the server or the next screen depends on moves.

A test should pin down several things. After a response with fewer than `pageend` rows, `reachedEnd` is true, and triggering load-more leaves `page` unchanged and issues no request. A full page of exactly `pageend` rows leaves `reachedEnd` false, and the following empty response sets it. A new search by button or editor action, and a refresh with a non-empty box, each bring `page` back to 0 and `reachedEnd` back to false. The "null" body and the empty-array body should both mark the end while still showing the same toast.

@@ -116,11 +116,35 @@
      */
     int fenleiid = 7;
     /**
-     * A row offset, not a page number. Each load-more adds pageend (0, 10, 20, ...), and refresh
-     * and a new search reset it to 0.
+     * A row offset, not a page number. Each load-more adds pageend (0, 10, 20, ...) until the last
+     * page has been reached, and refresh and a new search reset it to 0.
      */
     int page = 0;
     int pageend = 10;
+    /**
+     * Set once a response for the current search comes back empty or with fewer than pageend
+     * rows, meaning nothing lies beyond the rows already listed. Refresh and a new search clear it.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Starts a fresh result set: the offset returns to 0, the end marker is cleared and the
+     * footer may load again.
+     */
+    private void resetPaging() {
+        page = 0;
+        reachedEnd = false;
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Records that the last page has been loaded, so the footer reports that there is no more
+     * data and load-more stops advancing page.
+     */
+    private void markEndOfResults() {
+        reachedEnd = true;
+        refreshLayout.setNoMoreData(true);
+    }
 
     /**
      * Returns true at the first character in range, so "a印" is true. A null, empty or
@@ -250,7 +274,12 @@
                     public void run() {
                         // After 500 ms the offset moves on by one page and the list for the
                         // current category is shown. finishLoadMore runs as soon as loadData
-                        // returns, not when its response arrives.
+                        // returns, not when its response arrives. Once the last page has come
+                        // back, nothing is requested and the offset stays where it is.
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         if (fenleiid == 7) {
                             page = page + pageend;
                             recyclerView.setVisibility(View.VISIBLE);
@@ -297,10 +326,11 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the current category's list is cleared, and the offset returns
-                            // to 0 before reloading. The adapter sees the change once loadData's
-                            // response appends and notifies.
-                            page = 0;
+                            // Only the current category's list is cleared, and paging starts over
+                            // from offset 0 with the end marker cleared before reloading, so a
+                            // short first page can mark the end again. The adapter sees the change
+                            // once loadData's response appends and notifies.
+                            resetPaging();
                             if (fenleiid == 7) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView2.setVisibility(View.GONE);
@@ -310,10 +340,8 @@
                                 recyclerView.setVisibility(View.GONE);
                                 dictList.clear();
                             }
-                            page = 0;
                             loadData();
                             refreshLayout.finishRefresh();
-                            refreshLayout.resetNoMoreData();
                         }
                     }, 500);
 
@@ -351,7 +379,8 @@
                             img.setVisibility(View.GONE);
                             gridView.setVisibility(View.GONE);
                             keybeanList.clear();
-                            page = 0;
+                            // A new search pages from offset 0 and may load more again.
+                            resetPaging();
                             dictList.clear();
                             showLoading("请稍后,查询中..");
                             loadData();
@@ -394,7 +423,8 @@
                                 gridView.setVisibility(View.GONE);
                                 img.setVisibility(View.GONE);
                                 keybeanList.clear();
-                                page = 0;
+                                // A new search pages from offset 0 and may load more again.
+                                resetPaging();
                                 dictList.clear();
                                 showLoading("请稍后,查询中..");
                                 loadData();
@@ -582,9 +612,12 @@
 
 
                         // Appends rather than replaces, so successive pages accumulate in the
-                        // list.
+                        // list. A page shorter than pageend is the last one.
                         keybeanList.addAll(keybeans);
                         adapter.notifyDataSetChanged();
+                        if (keybeans.size() < pageend) {
+                            markEndOfResults();
+                        }
                     } else {
                         Gson gson = new Gson();
                         List<dsbean> fulldictionBeans = gson.fromJson(response, new TypeToken<List<dsbean>>() {
@@ -595,8 +628,13 @@
                         dictAdapter.notifyDataSetChanged();
                         recyclerView2.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        if (fulldictionBeans.size() < pageend) {
+                            markEndOfResults();
+                        }
                     }
                 } else {
+                    // Nothing at this offset, so there is nothing further to page through.
+                    markEndOfResults();
                     refreshLayout.stopNestedScroll();
                     Toast.makeText(ZkActivity.this, "没有可以加载的数据", Toast.LENGTH_SHORT).show();
                 }
